StrokeStyle can turn a color into a "#RRGGBB" string for display, but nothing reads such a string back. A user who types or pastes a hex color, or code that wants to round-trip what colorToHex shows, has to parse it by hand. Doing that naively with Integer.parseInt breaks for opaque colors and silently accepts a leading minus sign. StrokeStyle should read "#RRGGBB" and "#AARRGGBB", with the '#' optional. The six-digit form should keep the transparency the color already has, since the displayed text carries none. Text that is not a color should be rejected clearly.

Today the class goes from an int color to text in two ways. serialize writes eight lowercase hex digits per color, and colorToHex formats eight digits and then cuts the first two off, so 0xFF606060 becomes "#606060". Only the serialized form can be read back, and that happens inside deserialize. There the stroke and fill colors are each decoded by two parseInt calls. The first reads the leading two digits and shifts them left by 24. The second reads the remaining six, and the two results are added. The comment there explains why: parsing all eight digits at once overflows int once the alpha byte is 0x80 or higher.

That gives two gaps. First, there is no inverse of colorToHex, so a hex color entered in the properties screen or copied from elsewhere has nowhere to go. Second, the safe decoding of eight digits exists twice, inline and tied to parts[2] and parts[4], so a new reader would have to copy it a third time.

I plan to pull the two-step decode into one private helper, parseArgb, and move the overflow comment onto it. deserialize will then assign strokeColor = parseArgb(parts[2]) and fillColor = parseArgb(parts[4]). The fields are assigned in the same order as before: enabled, width, strokeColor, fillEnabled, fillColor. The helper makes the same parseInt calls on the same substrings, so a malformed field still throws the same exception at the same point, and the fields set before it stay set, just as now. The stored format does not change at all, which matters because saved drawings probably rely on it.

On top of that helper comes a public hexToColor(String hex, int currentColor). It trims the text and drops one leading '#'. It then checks that every remaining character is a hex digit. With exactly six digits it keeps the alpha byte of currentColor and ORs in the parsed RGB. With exactly eight it hands the digits to parseArgb. Any other length, or any non-hex character, throws IllegalArgumentException with "Not a hex color: " followed by the original text.

I considered a one-argument version that treats six digits as fully opaque. But colorToHex throws the alpha away, so with that version hexToColor(colorToHex(c)) would turn a half-transparent fill opaque. Taking the current color as the second argument makes hexToColor(colorToHex(c), c) == c hold for every c. It also fits how callers probably use it: the properties screen edits currentStyle.strokeColor or currentStyle.fillColor in place and can pass that same value in. I also considered reusing deserialize's substring logic directly on the user's text. That would accept "ff1" as 0xFF000001 and would not cope with six digits at all, which is fine for our own serialized data but too loose for typed input.

The explicit digit check is there because Integer.parseInt with radix 16 accepts a leading '-' or '+'. Without the check, "-60606" is six characters and would parse to a negative value OR'd into the color, or "+606060" would slip through as seven characters with a sign. Checking with Character.digit(c, 16) rejects both, and it uses the same digit rules parseInt uses, so anything that passes the check parses. Whitespace around the text is trimmed, but whitespace inside it is not, so "#60 6060" fails.

Two examples. hexToColor("#606060", 0x80A0A0A0) keeps the alpha 0x80000000 and ORs in 0x606060, giving 0x80606060. Before this there was no such call, and a hand-written Integer.parseInt("606060", 16) gives 0x00606060, a fully transparent color. hexToColor("FF606060", 0) goes through parseArgb: 0xFF shifted left by 24 plus 0x606060 gives 0xFF606060. Integer.parseInt("FF606060", 16) on its own throws NumberFormatException, which is exactly the overflow the comment describes. For deserialize, the input "1 1.0 ff606060 1 ffa0a0a0" gives strokeColor 0xFF606060 and fillColor 0xFFA0A0A0 both before and after the refactor.

Edge cases worth naming. An empty string or a bare "#" has length zero and throws. Uppercase and lowercase digits both work. Eight digits with alpha 00 give a fully transparent color, which is intended. Passing null throws a NullPointerException from trim, just like the other methods here do with null input, so I add no special guard. The comment on colorToHex should point to the new inverse and say where the alpha comes from, so that the two methods read as a pair.

A test should check several things. The round trip hexToColor(colorToHex(c), c) == c should hold for colors with alpha both below and above 0x80. The eight-digit form should set alpha regardless of the second argument. Strings with a sign, a stray character, or five or seven digits should throw IllegalArgumentException. deserialize(serialize()) should still reproduce strokeColor and fillColor exactly, including for the default 0xFF606060 and 0xFFA0A0A0.

@@ -52,19 +52,21 @@
         enabled = Integer.parseInt(parts[0]) == 1;
         width = Float.parseFloat(parts[1]);
 
-        // Colors are stored as hex, the first two digits being the alpha byte
-        int alpha = (Integer.parseInt(parts[2].substring(0, 2), 16)) << 24;
-        // Parsing all eight digits at once overflows int for alpha 0x80 and up, so "ff606060"
-        // becomes 0xFF << 24 plus 0x606060.
-        int color = Integer.parseInt(parts[2].substring(2), 16);
-
-        strokeColor = alpha + color;
+        strokeColor = parseArgb(parts[2]);
         fillEnabled = Integer.parseInt(parts[3]) == 1;
 
-        alpha = (Integer.parseInt(parts[4].substring(0, 2), 16)) << 24;
-        color = Integer.parseInt(parts[4].substring(2), 16);
+        fillColor = parseArgb(parts[4]);
+    }
 
-        fillColor = alpha + color;
+    // Colors are stored as hex, the first two digits being the alpha byte.
+    // Parsing all eight digits at once overflows int for alpha 0x80 and up, so "ff606060"
+    // becomes 0xFF << 24 plus 0x606060.
+    private int parseArgb(String hex) {
+
+        int alpha = (Integer.parseInt(hex.substring(0, 2), 16)) << 24;
+        int color = Integer.parseInt(hex.substring(2), 16);
+
+        return alpha + color;
     }
 
     public String colorToHex(int color) {
@@ -73,8 +75,36 @@
 
         hex = String.format("%08x", color);
         // Drops the first two hex digits, so 0xFF606060 gives "#606060".
+        // hexToColor reads it back, taking the alpha byte from the color it is given.
         hex = "#" + hex.substring(2);
 
         return hex;
     }
+
+    /**
+     * Reads a color typed as hex, the inverse of colorToHex. Six digits ("#606060") replace the
+     * RGB of currentColor and keep its alpha byte; eight digits ("#80606060") also set the alpha.
+     * The leading '#' is optional. Anything else throws IllegalArgumentException.
+     */
+    public int hexToColor(String hex, int currentColor) {
+
+        String digits = hex.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+
+        // Integer.parseInt would also accept a sign, so every character is checked first
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex color: " + hex);
+            }
+        }
+
+        if (digits.length() == 6) {
+            return (currentColor & 0xFF000000) | Integer.parseInt(digits, 16);
+        }
+        if (digits.length() == 8) {
+            return parseArgb(digits);
+        }
+
+        throw new IllegalArgumentException("Not a hex color: " + hex);
+    }
 }
